The second SKU group always works with all four of its child components: pre-sale, no-batch tab, delivery and total price. A screen that has no use for one of them, such as delivery, still shows it and still lets it take part in cart and order requests. The screen that creates the group should be able to choose which of the four to leave out. A component left out should take no space, receive no data and contribute nothing to requests. It should come back correctly if it is wanted again later. Screens that choose nothing must see no difference.

Today `fillData` clears `skuComponentList` and then adds the same four views every time, looked up by `preSaleComponent`, `noBatchTabComponent`, `deliveryComponent` and `totalPriceComponent`. Each of them then receives `fillData(sku)`. The `order` method walks the same list, and the KDoc on `fillData` says that refresh and cart calls reach the children through it too. Nothing in this path lets the owner of the group say that one of the four is not needed.

A caller could look up a child by id and set it to `GONE`, but that only solves the visual half. The child would stay in `skuComponentList`, so it would still be filled and `order` would still call it. The header comment says that children may overwrite the fields the group sets, so an invisible component could change a request without the user seeing why. A component that is left out should therefore leave both the screen and the list, and the group is the right place to do both.

I add a public property, `hiddenSections`, which holds a set of values from a nested enum, `Section`. Each enum value carries the view id of one child, and the enum is declared in the order in which the children are added today. Iterating over `Section.values()` therefore builds the list in the same order. That order matters, because a later child can overwrite what an earlier one wrote. An enum is also safer for callers than raw view ids, since an id that does not belong to the group cannot be passed.

A constructor parameter would be the other obvious route, but the constructor has the usual view signature with `@JvmOverloads`, and an extra parameter there would not suit layout inflation. `SkuFragment` creates the group with `SkuGroup2Component(mActivity)` and continues in a `let` block, so a property can be set there before the data arrives. That call compiles as it does now, and the default is an empty set, so the fragment keeps all four children.

The property takes effect at the next `fillData` call, not at the moment it is assigned. Applying it at once would mean filling a returning child from inside a setter, and the group would first have to know whether it had been filled at all, because `sku` may legitimately be null after a fill. Reading the set in one place keeps the visible children and the list consistent. The KDoc on the property states this timing, so a caller who changes the set on a filled group knows to fill it again.

Bringing a section back needs some care. A child may control its own visibility, as the pre-sale one probably does when there is no pre-sale, so forcing it to `VISIBLE` could be wrong. The group therefore records the visibility a child had before it was first hidden, and puts that value back when the section is no longer in the set. `getOrPut` keeps the first recorded value, so a second fill with the section still hidden does not replace it with `GONE`. The restore happens before the child receives `fillData`, so the child has the last word. A child that the group never hid has no record, and its visibility is not touched.

Take `hiddenSections = setOf(Section.DELIVERY)` followed by `fillData(sku)`. Under the present lines the list always has four entries, including the delivery child. Under the new lines it has three: pre-sale, no-batch tab and total price, in that order, and the delivery view is `GONE`. `SHOW_DIVIDER_MIDDLE` needs no extra work, because `LinearLayout` skips `GONE` children when it places dividers. With the default empty set, the list has the same four entries as now.

Leaving a section out has a cost that callers should know about. Any request field that only that child writes keeps whatever value it had before, so hiding the no-batch tab probably leaves an order without its quantities. I accept this, because the choice belongs to the screen, and the KDoc says that hidden sections contribute nothing to requests. The header comment and the KDoc on `fillData` also need new wording, since not every child necessarily gets the response any more.

A test should pin down the default first: all four children are filled, in the present order. It should then hide one section and check that its view is `GONE` and that neither `fillData` nor `order` reaches it. A last case should fill twice with the section hidden, clear the set, fill again, and check that the earlier visibility is back and the child receives the new response. Hiding all four is also worth a case: `order` should still set the group's own fields, such as `htmlPath`.

@@ -1,13 +1,15 @@
 /*
  * Shows a second SKU group whose four children are fixed in the inflated layout, stacked
- * vertically with dividers between them. fillData stores the response and passes it to every
- * child. The request methods set group-level fields from the store, activity and baseInfo parts of
- * that response, then delegate to the children, which may overwrite those fields.
+ * vertically with dividers between them. The owner can leave out some of them through
+ * hiddenSections. fillData stores the response and passes it to every child that is not left out.
+ * The request methods set group-level fields from the store, activity and baseInfo parts of that
+ * response, then delegate to the same children, which may overwrite those fields.
  */
 package cn.zalrerio.sku.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,15 @@
     private val skuComponentList = mutableListOf<SkuComponent>()
     private var sku: SkuRespData? = null
 
+    // Visibility each hidden child had before this group hid it, put back when it is shown again.
+    private val visibilityBeforeHiding = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections to leave out. They take no space, are not filled and contribute nothing to
+     * requests. A change takes effect at the next [fillData] call.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+
     init {
         // These are set before inflation; SHOW_DIVIDER_MIDDLE draws dividers only between
         // children, not above the first or below the last.
@@ -39,16 +50,23 @@
 
     /**
      * The child list stays empty until this runs, so earlier refresh, addCart or order calls reach
-     * no children.
+     * no children. Sections in [hiddenSections] are kept out of the list and set to GONE.
      */
     override fun fillData(sku: SkuRespData?) {
         this.sku = sku
         skuComponentList.run {
             clear()
-            add(findViewById(R.id.preSaleComponent))
-            add(findViewById(R.id.noBatchTabComponent))
-            add(findViewById(R.id.deliveryComponent))
-            add(findViewById(R.id.totalPriceComponent))
+            Section.values().forEach { section ->
+                val view = findViewById<View>(section.viewId)
+                if (section in hiddenSections) {
+                    visibilityBeforeHiding.getOrPut(section) { view.visibility }
+                    view.visibility = GONE
+                } else {
+                    // Restored before the child is filled, so the child can still change it.
+                    visibilityBeforeHiding.remove(section)?.let { view.visibility = it }
+                    add(view as SkuComponent)
+                }
+            }
         }
         skuComponentList.forEach { it.fillData(sku) }
     }
@@ -74,4 +92,14 @@
             skuComponentList.forEach { it.order(reqData) }
         }
     }
+
+    /**
+     * The children of this group, in the order in which they are filled and called.
+     */
+    enum class Section(internal val viewId: Int) {
+        PRE_SALE(R.id.preSaleComponent),
+        NO_BATCH_TAB(R.id.noBatchTabComponent),
+        DELIVERY(R.id.deliveryComponent),
+        TOTAL_PRICE(R.id.totalPriceComponent)
+    }
 }
